Headline in-feed ads start tracking scroll only once. A container that is not yet on screen registers its RecyclerView scroll listener the first time the ad view attaches, and then stops watching. When the row scrolls away and the ad view is detached, that listener stays on the RecyclerView and keeps the ad and an old item position. When the view comes back, nothing recalculates the position. Scroll tracking for headline ads should follow the ad view as it is attached and detached. It should be active only while the ad is actually in a list, and always use its current position.

Today `bindTo` places the ad view into the host group. For headline ads it then does one of two things. If the group is already attached to a window, it calls `attachScrollListener(viewGroup)` right away. Otherwise it puts an anonymous `View.OnAttachStateChangeListener` on the ad view. On the first attach that listener calls `attachScrollListener((ViewGroup) view)` and removes itself. `onViewDetachedFromWindow` is empty. After that first attach the container knows nothing more about where its view is.

`attachScrollListener` walks up from the view to the nearest `RecyclerView`. It reads the layout position of the RecyclerView's direct child and registers an `InfeedScrollListener` that holds the ad and that position. The `scrollRecyclerView` and `scrollListener` fields only serve to remove the previous listener when a new one is registered. Nothing ever removes the listener without putting another in its place.

That leaves two gaps. First, once the row holding the ad scrolls off and the ad view is detached, the scroll listener stays registered on the RecyclerView. It keeps receiving scroll callbacks for an ad that is not on screen, and it keeps the ad alive through the listener. Second, a view that leaves the list and comes back is not looked at again. RecyclerView probably re-adds cached views without a fresh adapter bind, so `bindTo` is not guaranteed to run again. The position captured at the first attach then stays in use even if the item has moved. For example, an ad first laid out at position 3 registers a listener with 3. If items are inserted above it and the same view reattaches at position 5, the listener still carries 3.

The wanted behaviour is that headline scroll tracking follows the ad view's attach state. On every attach, the current position is worked out and one listener is registered. On every detach, that listener is removed. The container already holds the RecyclerView and listener in fields, so removal only needs those fields. This is the container's own job: it is the part that puts the ad view in a host group and decides when the headline listener exists.

I give the container a persistent attach-state listener, held together with the view it sits on in two new fields, `attachStateView` and `attachStateListener`. A helper `watchAttachState(View)` installs it. If the same view is already watched, the helper does nothing. Otherwise it first removes the watcher from any earlier view, so a container bound to a new ad view does not leave a listener behind on the old one. The counterpart `stopWatchingAttachState()` removes the watcher and clears both fields. On attach the watcher calls `attachScrollListener(view)`. On detach it calls a new `detachScrollListener()`, which removes the scroll listener from `scrollRecyclerView` and clears both scroll fields.

I considered keeping the one-shot listener and only adding a detach handler next to it. That fixes the leak but not the stale position on reattach, and it would split the lifecycle across two listeners. I also considered a public unbind call for hosts. That would rely on every adapter remembering to call it. The attach-state callbacks already fire at exactly the moments that matter, so following them needs nothing from callers.

`attachScrollListener` now takes a `View` instead of a `ViewGroup`. It only uses `getParent()`, and `getChildLayoutPosition` takes a `View`, so the variable `child` can be a `View` as well. This drops the `(ViewGroup) view` cast that the old attach callback needed. With that cast, an ad view that is not a ViewGroup would have thrown inside the callback, outside the method's try block. The existing call with the host `viewGroup` still compiles, because a ViewGroup is a View. The method is private, so no other file depends on its signature.

Inside `attachScrollListener` I call `detachScrollListener()` first, before the walk, instead of removing the old listener just before registering the new one. The difference shows on the early return paths. Before, a view that was no longer under a RecyclerView, or had `NO_POSITION`, left the old listener in place. Now the stale listener is dropped in those cases too, which matches what the new behaviour means: a listener exists only while the view has a real position in a list. The comment about replacing the previous listener changes accordingly. The comment that reaching the root adds no listener stays true.

In `bindTo` the headline branch now always watches the ad view. It still calls `attachScrollListener(viewGroup)` at once when the group is attached. The order matters. The watcher is installed after `addView`, so attaching into an already attached group does not fire it during `addView`, and the immediate call stays the only registration. When the same ad view is bound again and was watched before, its removal from the old parent fires the detach callback, and `addView` into an attached group fires the attach callback. The immediate call then registers once more. That is harmless, because every registration first removes the previous one, so exactly one listener remains.

For a non-headline ad the branch now stops watching and drops any scroll listener. A container that earlier showed a headline ad and now shows an ordinary one would otherwise keep tracking scroll for the old ad. When `bindTo` finds no ad or no view, the whole block is skipped as before and nothing about the watchers changes.

Edge cases remain. A detach callback during a RecyclerView layout pass removes a listener while no scroll dispatch is probably under way, so the listener list should not be changing underneath an iteration. That is still worth confirming in a test. The walk can still end in a `ClassCastException` when `getParent()` reaches a non-ViewGroup root. That case is still swallowed by the existing `catch (Exception e)`, and since the old listener was already removed, the outcome is simply no listener. The class comment at the top describes the old attach-once behaviour and the replace-only use of the fields, so it has to describe the new lifecycle instead.

Take the earlier example under the new code. The ad view is bound while detached. On first attach at position 3, one `InfeedScrollListener` with 3 is registered. When the row scrolls off, the detach removes it, and `scrollRecyclerView` and `scrollListener` become null. When the view reattaches at position 5, a fresh listener with 5 is registered. Under the present code the listener with 3 stays registered throughout, and no listener with 5 is ever added.

A test should put a headline ad in a RecyclerView row and check that exactly one scroll listener is registered after attach and none after detach. It should also check that a reattach at a different position registers a listener with the new position. Further cases: binding a non-headline ad after a headline one leaves no listener, and binding the same ad view twice into an attached group leaves exactly one listener.

@@ -2,9 +2,10 @@
  * Places an in-feed ad into a host view group. bindTo fetches the ad for this container's request
  * id, renders it if it has not been rendered, sizes its view by placement and ad type, detaches it
  * from any old parent and makes it the group's only child. For headline ads it then walks up to
- * the nearest RecyclerView, at once if the group is attached or else when the ad view attaches,
- * and registers a scroll listener that holds the ad and its item position. The RecyclerView and
- * listener are kept in fields so that a later attach replaces the earlier listener.
+ * the nearest RecyclerView, at once if the group is attached and again on every attach of the ad
+ * view, and registers a scroll listener that holds the ad and its current item position. The
+ * listener is removed whenever the ad view detaches or a non-headline ad is bound. The RecyclerView
+ * and listener are kept in fields so that only one listener exists per container.
  */
 package com.calsavex.ads.containers;
 
@@ -36,6 +37,13 @@
 
 	private RecyclerView scrollRecyclerView;
 	private RecyclerView.OnScrollListener scrollListener;
+
+	/**
+	 * Watches the bound headline ad view for as long as it is bound, so that the scroll listener
+	 * follows the view into and out of a RecyclerView.
+	 */
+	private View attachStateView;
+	private View.OnAttachStateChangeListener attachStateListener;
 
 	public InfeedContainer(Placement placement, String requestId) {
 		super(placement, requestId);
@@ -89,25 +97,16 @@
 			viewGroup.addView(this.adView);
 
 			if(((InfeedAdInterface)ad).isHeadline()){
+				// Installed after addView, so attaching into an attached group does not fire it here.
+				this.watchAttachState(this.adView);
+
 				if (ViewCompat.isAttachedToWindow(viewGroup)) {
 					this.attachScrollListener(viewGroup);
-				} else {
-					// wait until the view is attached before looking for the enclosing RecyclerView
-					this.adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-						@Override
-						public void onViewAttachedToWindow(View view) {
-							// The walk starts from the ad view here instead of the host group; the
-							// cast requires the ad view to be a ViewGroup, and the listener
-							// removes itself so it runs once.
-							attachScrollListener((ViewGroup) view);
-							view.removeOnAttachStateChangeListener(this);
-						}
-
-						@Override
-						public void onViewDetachedFromWindow(View view) {
-						}
-					});
 				}
+			} else {
+				// A non-headline ad needs no scroll tracking, so drop whatever an earlier ad left.
+				this.stopWatchingAttachState();
+				this.detachScrollListener();
 			}
 		}
 	}
@@ -137,11 +136,14 @@
 		}
 	}
 
-	private void attachScrollListener(ViewGroup viewGroup)
-	{
+	private void attachScrollListener(View view)
+	{
+		// Whatever was registered before is stale now, even if no new listener can be added below.
+		this.detachScrollListener();
+
 		try {
-			ViewGroup parent = (ViewGroup) viewGroup.getParent();
-			ViewGroup child = viewGroup;
+			ViewGroup parent = (ViewGroup) view.getParent();
+			View child = view;
 
 			// child tracks the RecyclerView's direct child, whose layout position the scroll
 			// listener needs; reaching the root without a RecyclerView adds no listener.
@@ -161,11 +163,7 @@
 				return;
 			}
 
-			// Only one scroll listener is kept per container; the previous one is replaced.
-			if (this.scrollRecyclerView != null && this.scrollListener != null) {
-				this.scrollRecyclerView.removeOnScrollListener(this.scrollListener);
-			}
-
+			// Only one scroll listener is kept per container; the previous one was removed above.
 			this.scrollListener = new InfeedScrollListener((InfeedAdInterface) this.ad, position);
 			this.scrollRecyclerView = (RecyclerView) parent;
 
@@ -174,4 +172,56 @@
 
 		}
 	}
+
+	/**
+	 * Removes the registered scroll listener, if any, and forgets its RecyclerView.
+	 */
+	private void detachScrollListener()
+	{
+		if (this.scrollRecyclerView != null && this.scrollListener != null) {
+			this.scrollRecyclerView.removeOnScrollListener(this.scrollListener);
+		}
+
+		this.scrollRecyclerView = null;
+		this.scrollListener = null;
+	}
+
+	/**
+	 * Keeps one attach-state listener on the given ad view. On every attach the scroll listener is
+	 * registered for the view's current position; on every detach it is removed again.
+	 */
+	private void watchAttachState(View view)
+	{
+		if (this.attachStateView == view && this.attachStateListener != null) {
+			return;
+		}
+
+		this.stopWatchingAttachState();
+
+		this.attachStateListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// The walk starts from the ad view, whose parent is the host group.
+				attachScrollListener(view);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				detachScrollListener();
+			}
+		};
+		this.attachStateView = view;
+
+		view.addOnAttachStateChangeListener(this.attachStateListener);
+	}
+
+	private void stopWatchingAttachState()
+	{
+		if (this.attachStateView != null && this.attachStateListener != null) {
+			this.attachStateView.removeOnAttachStateChangeListener(this.attachStateListener);
+		}
+
+		this.attachStateView = null;
+		this.attachStateListener = null;
+	}
 }
